A diagnosis appears either as a full result or as an entry not yet consulted, and lists mix the two. Both kinds carry the diagnosis id and title, but neither can be read without first casting to a variant, and equality never matches one kind with the other. Let code working with the common type read the id and title, tell whether two outcomes concern the same diagnosis, and look one up by id. An unconsulted entry should be able to become a full result, and an updated outcome should take its old place in a list. Existing equality must stay unchanged.

The two variants describe the same thing at different stages. ValueDiagnosisNoConsulted holds an id and a title, and ValueDiagnosisResult holds those plus the result. Each declares its own getDiagnosisId and getTitle, with the same signatures and the same bodies. DiagnosisResult itself promises neither, so a variable of the base type gives no access to the two values that every outcome has.

That matters because the base type is what travels. The profile edit state carries a list of DiagnosisResult, and the controller that renders it tests each item with instanceof before building a row. For choosing a row that is reasonable, since the rows differ. For a question as plain as which diagnosis an item belongs to, a type test and a cast are just noise, and the answer is written twice.

Equality does not fill the gap. The comment on equals says outright that an instance of the other variant is never equal, even with the same id and title. That is right for a value type, where a change in any field should count as a change. It also means nothing here links an unconsulted entry to the result that later takes its place.

Take an unconsulted entry with id 7 and title "Values", and a full result with id 7, title "Values", result type 3 titled "Explorer", image path "a.png" and the flag true. Today equals between them is false, and held as DiagnosisResult they offer no other comparison. With the new lines equals is still false, while isSameDiagnosis is true, because it compares 7 with 7 and looks at nothing else.

I start by declaring getDiagnosisId and getTitle abstract on the base. The variants already have matching public methods, so they only gain an Override annotation. The names, return types and final modifiers stay, so code that calls them on a concrete variant compiles and behaves as before. Moving the fields up into the base would remove the duplication too, but it would touch both constructors and the field comparisons for no gain to anyone outside.

isSameDiagnosis goes on the base as a final method, so neither variant can give it a meaning of its own. It judges by id alone. I leave the title out on purpose: a title is display text and can be reworded, and a reworded title should not make a diagnosis look like a different one. Loosening equals instead would be wrong, because anything that compares lists to detect changes would then miss the moment a result arrives.

For lookup, findByDiagnosisId walks the list and returns the first outcome with the requested id, or null if there is none. I choose null over an exception because a missing diagnosis is an ordinary answer to a search, and I mark the return as Nullable so that Kotlin callers are made to deal with it. The annotation comes from the same package as NotNull, so it brings in no new library.

The step from one variant to the other belongs on ValueDiagnosisNoConsulted. Its withResult takes the result type id and title, the image path and the compatibility flag, and supplies the id and title from itself. Calling the six-argument constructor by hand works today, but the caller has to copy the id and title across, and two longs and three strings in one argument list are easy to mix up. Null strings need no check in withResult, since the constructor it calls is where such values are rejected.

The last piece is replaceSameDiagnosis, which takes a list and an updated outcome and returns a new list with the update standing wherever an outcome of the same diagnosis stood. With entries of ids 5, 7 and 9, where 7 is unconsulted, passing the full result for 7 gives 5, the full result, 9. Today a caller writes that loop with a cast in each branch to reach the ids.

I build a fresh ArrayList and do not modify the argument. The outcomes are immutable values, and a list held in a screen state should not change under its holder. The parameter accepts a list of any subtype, so a list of only unconsulted entries can be passed as well, while the returned list is typed to the base because it may now hold both kinds. Entries that do not match are carried over as the same instances.

Two edge cases need a decision. If no entry matches, the returned list has the same contents as the argument and the update is not appended, because the method replaces and has no basis for choosing a position for something new. If the same id appears twice, both places receive the update, which keeps the list from showing an old and a new state of one diagnosis together. An empty list gives an empty list. The comment states the first two rules so that nobody has to read the loop for them.

Adding abstract methods to a public class can break subclasses elsewhere. The constructor that takes the marker argument is public, so another subclass is technically possible, but the base is meant for exactly two outcomes and there is probably no third. A quick search for other subclasses before merging settles it. Code that only constructs or reads the two variants is not affected.

Two comments also need care. The one at the top of the class speaks only of what each variant does for itself, so it gains a sentence on what the base now offers. The one on equals already warns that variants never match, and that is exactly where a reader goes looking for a cross-variant comparison, so it now points to isSameDiagnosis.

Tests should pin the contrast first: for the id 7 pair, equals is false and isSameDiagnosis is true in both directions, and for ids 7 and 8 with identical titles isSameDiagnosis is false. Then withResult on the unconsulted entry should equal a ValueDiagnosisResult built directly from the same six values. For the list methods I want a hit and a miss on lookup, replacement in the middle with the order kept, the no-match case without an append, the duplicate case, and a check that the list passed in still holds its old entry afterwards.

@@ -3,14 +3,20 @@
  * result carries the result type id and title, an image path and a compatibility flag. The lighter
  * variant holds only the diagnosis id and title. Each variant checks its non-null strings at
  * construction and exposes them through getters. Each also compares, hashes and prints itself
- * field by field, so two instances built from the same values are interchangeable.
+ * field by field, so two instances built from the same values are interchangeable. The base
+ * exposes the diagnosis id and title that both variants share, and uses the id to match, find
+ * and replace outcomes of one diagnosis in lists that mix the variants.
  */
 package app.diagnosis2;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public abstract class DiagnosisResult {
 
@@ -51,6 +57,7 @@
             this.isGoodCompatibilityType = isGoodCompatibilityType;
         }
 
+        @Override
         public final long getDiagnosisId() {
             return this.diagnosisId;
         }
@@ -69,6 +76,7 @@
             return this.resultTypeTitle;
         }
 
+        @Override
         @NotNull
         public final String getTitle() {
             return this.title;
@@ -77,7 +85,8 @@
         /**
          * Compares the primitive ids with == and the strings with the null-safe
          * Intrinsics.areEqual, returning false at the first differing field; an instance of the
-         * other variant is never equal, even with the same id and title.
+         * other variant is never equal, even with the same id and title. To match outcomes of one
+         * diagnosis across the variants, use isSameDiagnosis.
          */
         @Override
         public boolean equals(Object o) {
@@ -144,13 +153,25 @@
             this.title = title;
         }
 
+        @Override
         public final long getDiagnosisId() {
             return this.diagnosisId;
         }
 
+        @Override
         @NotNull
         public final String getTitle() {
             return this.title;
+        }
+
+        /**
+         * Builds the full outcome of this diagnosis once it has been consulted. The id and title
+         * carry over from this instance, which itself stays unchanged; null strings are rejected
+         * by the constructor of the full result.
+         */
+        @NotNull
+        public final ValueDiagnosisResult withResult(long resultTypeId, @NotNull String resultTypeTitle, @NotNull String imagePath, boolean isGoodCompatibilityType) {
+            return new ValueDiagnosisResult(diagnosisId, title, resultTypeId, resultTypeTitle, imagePath, isGoodCompatibilityType);
         }
 
         @Override
@@ -194,4 +215,58 @@
     public DiagnosisResult(DefaultConstructorMarker defaultConstructorMarker) {
         this();
     }
+
+    /**
+     * Id of the diagnosis this outcome belongs to, whichever variant holds it.
+     */
+    public abstract long getDiagnosisId();
+
+    /**
+     * Title of the diagnosis itself, not of the result type it led to.
+     */
+    @NotNull
+    public abstract String getTitle();
+
+    /**
+     * Tells whether both outcomes belong to the same diagnosis. Only the ids count, so unlike
+     * equals this also holds between the two variants and between differing results.
+     */
+    public final boolean isSameDiagnosis(@NotNull DiagnosisResult other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+
+        return getDiagnosisId() == other.getDiagnosisId();
+    }
+
+    /**
+     * Returns the first outcome in the list that belongs to the given diagnosis, or null when the
+     * list holds none.
+     */
+    @Nullable
+    public static DiagnosisResult findByDiagnosisId(@NotNull List<? extends DiagnosisResult> results, long diagnosisId) {
+        Intrinsics.checkNotNullParameter(results, "results");
+
+        for (DiagnosisResult result : results) {
+            if (result.getDiagnosisId() == diagnosisId) {
+                return result;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list in the same order, with the updated outcome in place of every outcome of
+     * the same diagnosis. When none matches, the contents stay as they were and the updated
+     * outcome is not appended. The list passed in is never modified.
+     */
+    @NotNull
+    public static List<DiagnosisResult> replaceSameDiagnosis(@NotNull List<? extends DiagnosisResult> results, @NotNull DiagnosisResult updated) {
+        Intrinsics.checkNotNullParameter(results, "results");
+        Intrinsics.checkNotNullParameter(updated, "updated");
+
+        List<DiagnosisResult> replaced = new ArrayList<>(results.size());
+        for (DiagnosisResult result : results) {
+            replaced.add(result.isSameDiagnosis(updated) ? updated : result);
+        }
+        return replaced;
+    }
 }
